Tests can look up the search configuration of one activity, but this shadow has no answer of its own when code asks SearchManager.getSearchablesInGlobalSearch() which of the app's activities take part in global search. That call should list the app's search-handling activities whose searchable configuration opts in, so such code can be tested against the test manifest.

The shadow implements exactly one question at this point, getSearchableInfo for a given ComponentName. The other lookup on SearchManager, getSearchablesInGlobalSearch, goes to whatever the parent shadow or the framework does with it. With no search service behind it in a test, that is probably nothing useful, though I have not checked the exact result. Code that shows or checks the app's global search entries therefore cannot be driven from the manifest, even though the manifest holds everything needed.

A device finds candidates by looking for activities that handle the search action, so I query the package manager for Intent.ACTION_SEARCH rather than walk over every declared activity. I restrict the intent to the application's own package, in line with the existing comment that only components declared in the test manifest are found. For each match I reuse getSearchableInfo, so both lookups give the same configuration for the same activity, and then keep only those where shouldIncludeInGlobalSearch() is true.

The one trap is redirection. An activity that only names a default searchable would resolve to another activity's configuration, and that other activity could then appear twice. So I require the activity's own "android.app.searchable" entry before resolving it. The query needs GET_META_DATA for that check to see anything. A null from the parser is skipped, and an app with no opted-in activity gets an empty list, not null. Activities that handle only the web search action stay out of scope.

Take p.Results, which handles the search action and whose searchable xml sets includeInGlobalSearch to true: today this class contributes nothing for it, and afterwards the list holds one entry for p.Results. If p.Main also handles the search action but only refers to .Results, the list still holds that single entry. A test should pin down both cases, plus a searchable activity that leaves the flag unset and must be absent. The signature of getSearchableInfo is untouched.

@@ -11,9 +11,14 @@
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -30,6 +35,25 @@
  */
 @Implements(SearchManager.class)
 public class ShadowSearchableSearchManager extends ShadowSearchManager {
+
+    /** The application's search activities whose searchable xml sets includeInGlobalSearch. */
+    @Implementation
+    protected List<SearchableInfo> getSearchablesInGlobalSearch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(context.getPackageName());
+        List<SearchableInfo> searchables = new ArrayList<>();
+        for (ResolveInfo match : context.getPackageManager().queryIntentActivities(search, PackageManager.GET_META_DATA)) {
+            ActivityInfo activity = match.activityInfo;
+            // Only an activity's own entry counts; following a redirect would list its target twice.
+            if (activity.metaData != null && activity.metaData.containsKey("android.app.searchable")) {
+                SearchableInfo searchable = getSearchableInfo(new ComponentName(activity.packageName, activity.name));
+                if (searchable != null && searchable.shouldIncludeInGlobalSearch()) {
+                    searchables.add(searchable);
+                }
+            }
+        }
+        return searchables;
+    }
 
     @Implementation
     @Override
